A dream's details record can only be filled once, from a complete JSON object. When a later response carries just a few keys, say a new checked-off state and photo count, reading it gives a record whose name, description, tips and coordinates are blank. Let an existing record take in such a partial response: whatever it carries is updated, everything else keeps its value. A response for a different id must be refused, and a failure must not leave the record half updated. A text sent as JSON null should count as not sent, also when a record is first built.

The only way JSON gets into this record today is the constructor, and it treats every object it receives as complete. Each scalar goes through an opt reader without a fallback, so an absent `photos_num` becomes 0, an absent `is_checked_off` becomes false and an absent `name` becomes an empty string. That is right for a first load and wrong for a later, shorter response, because the reader has no idea what the record already holds.

Take a record with id 7, name "Lake", `photos_num` 12 and one tip, and then a response of `{"id":7,"is_checked_off":true,"photos_num":13}`. Under the present lines I can only build another record from it: checked off, 13 photos, but with an empty name, an empty description, null tips and null coordinates. With the new `refresh`, the same object turns the flag on and the count to 13, while "Lake", the tip and the coordinates stay where they are.

The obvious alternative is to leave the class alone and have each caller copy values across with the setters. That forces the caller to know which keys the response carried, and by the time a second record exists that knowledge is gone: a 0 may be a real count or a missing key. Only the code that still holds the JSON object can tell the two apart, so the merge belongs here, next to the key names.

I also decide against a second reader beside the constructor. Two lists of the same keys would drift apart the first time a field is introduced. Instead the constructor and `refresh` both go through one private `readFrom`, and every scalar opt call receives the current field value as its fallback. In a new object the numbers are 0 and the flag is false, so the constructor gives the same numbers and flag as it does now for missing keys.

Strings need one more step, since an unassigned String field is null and not empty. If I pass the field as the fallback without initialising it, a first load without a description yields null where it yields "" today. `ThingsToDoFragment` calls `equals` directly on the result of `getExternal_url()`, so that difference would be a crash. Initialising the four text fields to "" keeps the present result for absent keys.

JSON null deserves care with texts. On Android, `optString` turns an explicit null into the word "null", fallback or not. In a refresh that would overwrite a good description with that word, so `readText` checks `isNull` first and returns the current value. Because the constructor shares the path, a first load with `"external_url":null` now gives "" instead of "null". The same caller takes any non-empty value as a usable url, so this is a visible change, and I think plainly a better one.

The lists cannot simply go on being appended to. `addTips` and `addCoordinates_extra` add to whatever list is there, so running the existing loops against a filled record would double its contents. I set the field to null before each loop, which makes the first add create a new list. The old `ArrayList` is never modified, so a screen that still holds a reference to it does not see its contents change underneath it.

What an array means in a refresh needs a rule. No key, or a value that is not an array, says nothing about the list, so it stays. An empty array says there are no entries now, so the field becomes null, which matches how the record already expresses "none". An array with entries of which not one can be read is most likely damaged data, and I put the previous list back rather than throw away good tips because of it.

With a held list of one tip, `"tips":[]` therefore ends in null, `"tips":["x"]` ends with the same one tip, since `getJSONObject` throws for the string, and an array of two readable objects ends with exactly those two. On a first load the previous list is null in every case, so restoring it changes nothing and the outcome is the one the constructor gives today.

Failure is the other thing that changes character. The main coordinate is constructed outside any try, so an exception from it leaves the constructor. That is harmless to other objects when the record is being built, because no record comes out, but in a refresh it would strike halfway through, after the business count, the extra coordinates and the name had already been replaced. I keep the exception, since swallowing it would hide a problem that surfaces today, and instead build the coordinate and the image before the first setter runs. What follows is opt readers, setters and loops that already catch their own exceptions.

The image has its own first-load rule: with no `image` object, `ImageEntity` is still constructed, from null. `ThingsToDoFragment` calls `getImage().getFeature()` without a check, so I must keep that. The condition is therefore to construct an `ImageEntity` when the response has an image object or when the record has none yet. A refresh without an image keeps the one it has.

A merge also brings a risk that a rebuild does not have: values of one dream landing on another. If the record has an id and the response names a different one, `refresh` returns false before it touches anything. A response without an id is accepted, because the fallback makes it equal to the current one, and so is any response when the record's own id is 0, since the constructor gives 0 when it finds no id. I return a boolean rather than throw because a late answer for another screen is an ordinary event, not a programming error.

For existing callers nothing has to be adapted. `WST2DDetails` goes on constructing a record from each response, with the same constructor signature. The stored form keeps the same fields, as only initial values are introduced. The comments that promise 0 or null for a missing key hold only for a new record from now on, so the file header and the affected field comments have to say so.

Tests should first pin the constructor on an empty object: zero counts, false, four empty texts, null lists, and an image that is present. Then come a refresh with the short response above, the three tips arrays, a null text, and a mismatched id that returns false and changes nothing. The last one worth having is a refresh whose `coordinates` array makes the model throw; which input does that depends on `CoordinateExtraRealmModel` and still has to be checked. It should show every field as it was before the call.

@@ -2,7 +2,8 @@
  * A serializable detail record parsed from one JSON object, with an Android Context that is handed
  * to each coordinate model. The constructor reads counters, names, a checked-off flag, the image,
  * one main coordinate, an optional list of extra coordinates and an optional list of tips. Scalar
- * fields use the opt readers, so missing keys give 0, false or empty strings. The list fields stay
+ * fields use the opt readers, so missing keys give 0, false or empty strings in a new record, while
+ * refresh lets a record keep the values it already holds for them. The list fields stay
  * null until the first add call creates them, and an entry whose construction throws is skipped,
  * so a list can be shorter than its JSON array.
  */
@@ -21,15 +22,15 @@
 
 public class T2DDetailsEntity implements Serializable {
 
-    private String external_url;
-    private String description;
-    /**
-     * Built from the "coordinates" array; stays null when that key is missing or is not an array.
+    private String external_url = "";
+    private String description = "";
+    /**
+     * Built from the "coordinates" array; null as long as no JSON has carried that key as an array.
      */
     private CoordinateExtraRealmModel coordinates;
     /**
-     * Null, not empty, when the JSON has no tips or when every tip entry failed, so callers must
-     * check for null.
+     * Null, not empty, when no tip could be read so far or when a refresh brought an empty array,
+     * so callers must check for null.
      */
     private ArrayList<TipRealmModel> tips;
     /**
@@ -37,22 +38,58 @@
      */
     private ArrayList<CoordinateExtraRealmModel> coordinates_extra;
     private ImageEntity image;
-    private String location_name;
-    private String name;
+    private String location_name = "";
+    private String name = "";
     private int location_id, id, dream_id;
     private boolean is_checked_off;
     /**
-     * Each count is 0 when its key is missing or not numeric.
+     * A missing or non-numeric key leaves its count as it was, which is 0 in a new record.
      */
     private int businesses_num, photos_num, status_updates_num, articles_num;
 
 
     public T2DDetailsEntity(JSONObject JSONtreasures, Context context) {
-        setBusinesses_num(JSONtreasures.optInt("businesses_num"));
+        readFrom(JSONtreasures, context);
+    }
+
+    /**
+     * Takes over the keys that a later, possibly partial, response carries and keeps everything
+     * else. Returns false and changes nothing when the response names another id than this record.
+     * An exception from the main coordinate or the image also leaves the record unchanged.
+     */
+    public boolean refresh(JSONObject JSONtreasures, Context context) {
+        if (id != 0 && JSONtreasures.optInt("id", id) != id)
+            return false;
+        readFrom(JSONtreasures, context);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and refresh: the current field values are the fallbacks.
+     */
+    private void readFrom(JSONObject JSONtreasures, Context context) {
+        // These two are built outside any try, so they come before the first setter: an exception
+        // propagates to the caller without leaving a half updated record.
+        JSONArray JSONcoordinate = JSONtreasures.optJSONArray("coordinates");
+        CoordinateExtraRealmModel mainCoordinate = getCoordinates();
+        if (JSONcoordinate != null)
+            mainCoordinate = new CoordinateExtraRealmModel(JSONcoordinate,context);
+        JSONObject JSONimage = JSONtreasures.optJSONObject("image");
+        ImageEntity newImage = getImage();
+        // A new record gets an ImageEntity even when "image" is absent; null is passed to it then.
+        if (JSONimage != null || newImage == null)
+            newImage = new ImageEntity(JSONimage);
+
+        setCoordinates(mainCoordinate);
+        setImage(newImage);
+        setBusinesses_num(JSONtreasures.optInt("businesses_num", businesses_num));
         //coordinate
         if (JSONtreasures.has("coordinates_extra")){
             JSONArray JSONUCoordinate = JSONtreasures.optJSONArray("coordinates_extra");
-            if (JSONUCoordinate != null)
+            if (JSONUCoordinate != null) {
+                // With the field null, the first add starts a new list instead of appending.
+                ArrayList<CoordinateExtraRealmModel> previous = getCoordinates_extra();
+                setCoordinates_extra(null);
                 for (int j = 0; j < JSONUCoordinate.length(); j++) {
                     try {
                         // Each element must itself be an array, because getJSONArray throws for
@@ -63,28 +100,23 @@
                     } catch (Exception e) {
                     }
                 }
-        }
-        setLocation_name(JSONtreasures.optString("location_name"));
-        setName(JSONtreasures.optString("name"));
-        setIs_checked_off(JSONtreasures.optBoolean("is_checked_off"));
-        // When "image" is absent, null is passed to ImageEntity, so an ImageEntity is still set.
-        setImage(new ImageEntity(JSONtreasures.optJSONObject("image")));
-        if (JSONtreasures.has("coordinates")) {
-            JSONArray JSONcoordinate = JSONtreasures.optJSONArray("coordinates");
-            if (JSONcoordinate != null) {
-                // This call is outside any try, so an exception from it propagates out of this
-                // constructor, unlike the per-entry failures in the two lists.
-                CoordinateExtraRealmModel c = new CoordinateExtraRealmModel(JSONcoordinate,context);
-                setCoordinates(c);
+                // An empty array clears the list; one without a single readable entry does not.
+                if (getCoordinates_extra() == null && JSONUCoordinate.length() > 0)
+                    setCoordinates_extra(previous);
             }
         }
-        setPhotos_num(JSONtreasures.optInt("photos_num"));
-        setStatus_updates_num(JSONtreasures.optInt("status_updates_num"));
-        setDream_id(JSONtreasures.optInt("dream_id"));
-        setArticles_num(JSONtreasures.optInt("articles_num"));
+        setLocation_name(readText(JSONtreasures, "location_name", location_name));
+        setName(readText(JSONtreasures, "name", name));
+        setIs_checked_off(JSONtreasures.optBoolean("is_checked_off", is_checked_off));
+        setPhotos_num(JSONtreasures.optInt("photos_num", photos_num));
+        setStatus_updates_num(JSONtreasures.optInt("status_updates_num", status_updates_num));
+        setDream_id(JSONtreasures.optInt("dream_id", dream_id));
+        setArticles_num(JSONtreasures.optInt("articles_num", articles_num));
         if (JSONtreasures.has("tips") && !JSONtreasures.isNull("tips")) {
             JSONArray JSONTip = JSONtreasures.optJSONArray("tips");
             if (JSONTip != null) {
+                ArrayList<TipRealmModel> previous = getTips();
+                setTips(null);
                 for (int j = 0; j < JSONTip.length(); j++) {
                     try {
                         // getJSONObject throws for a non-object element, and that tip is skipped
@@ -94,14 +126,23 @@
                     } catch (Exception ignored) {
                     }
                 }
+                if (getTips() == null && JSONTip.length() > 0)
+                    setTips(previous);
             }
         }
 
-        setExternal_url(JSONtreasures.optString("external_url"));
-        setLocation_id(JSONtreasures.optInt("location_id"));
-        setId(JSONtreasures.optInt("id"));
-
-        setDescription(JSONtreasures.optString("description"));
+        setExternal_url(readText(JSONtreasures, "external_url", external_url));
+        setLocation_id(JSONtreasures.optInt("location_id", location_id));
+        setId(JSONtreasures.optInt("id", id));
+
+        setDescription(readText(JSONtreasures, "description", description));
+    }
+
+    /**
+     * Treats JSON null like a missing key, because optString can return it as the word "null".
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     public int getBusinesses_num() {
